Uploading the last benchmark can crash on devices whose language settings don't use ASCII digits or a dot or comma decimal separator. Arabic-Indic digits are one example. The decimal scores are rounded by formatting text in the device locale and reading it back. Outside the comma and dot cases that text cannot be parsed, and the resulting error escapes the method instead of ending in the usual 400. An infinite score fails the same way. The scores should be rounded to two places the same way on every device, and a bad score should give 400, not an uncaught exception.

Right now the upload rounds seven decimal scores: hardware, cpu, internstorage, externstorage, ram, total and speedtest. Each one goes through a DecimalFormat built with the pattern "0.00" in the default locale. Any comma in the result is replaced by a dot, and the string is fed back into Double.parseDouble. The comment above that code says the point is to cope with comma locales, and for those it works: 3.14159 becomes "3,14", then "3.14", then 3.14.

That comma fix covers only one of the ways the default locale can change the text. DecimalFormat uses the locale's own digits and decimal separator. In an Arabic locale, for example, the formatted score uses Arabic-Indic digits and the Arabic decimal separator. Replacing a comma leaves that text untouched, and Double.parseDouble throws NumberFormatException on it. The only catch in the method is for JSONException, so the NumberFormatException goes straight up through postLastBenchmark. WebServicesBASE returns the result of postLastBenchmark directly. The caller therefore gets an exception rather than a response code. Nothing in the code is wrong for English or comma locales; the failure depends only on the user's locale setting.

Non-finite scores hit the same weakness. DecimalFormat writes infinity with the locale's infinity symbol, not a string parseDouble understands, so an infinite cpu or total score also throws NumberFormatException. NaN probably survives the round trip as "NaN" and then fails inside JSONObject.put with a JSONException, which yields 400. So today the two non-finite cases end differently, and only one of them ends the way the method promises.

The code itself suggests two fixes. One is to keep DecimalFormat but build it with fixed US symbols. That needs extra imports, and it still turns a number into text and back only to round it. The other is to catch NumberFormatException as well. That would stop the crash, but a device in an Arabic locale could then never upload a benchmark at all. I would rather remove the dependence on text. BigDecimal with setScale(2, RoundingMode.HALF_EVEN) rounds the number directly, without any locale, and keeps the half-even mode that the old comment documents. I put this in one small private static helper, roundScore, which takes a double, and call it for all seven scores. The two-line parse-and-put pairs each collapse into a single put. The `df` and `value` locals go away, and so does the DecimalFormat import. In its place come BigDecimal and RoundingMode.

The helper must not throw for NaN or infinity, because new BigDecimal(double) rejects them with NumberFormatException. For those values roundScore returns the input unchanged. JSONObject.put with a non-finite double then throws JSONException, the existing catch sets responseCode to 400, and both non-finite cases end the same way. That matches the header comment, which says the method returns 400 when building the JSON fails. I give the helper a short comment saying so.

The getters probably return double or float, and both widen into the helper's double parameter, so no call site needs a cast. If a getter returns a boxed Double, it unboxes the same way. A null score would fail either way, as it does today; that is outside this task. The values that are sent as stored stay exactly as they are: signal, upload, download, latency and network. The comment that says so stays too. The date conversion to seconds, the field names, the array shape and the response handling are unchanged, so the server sees the same payload format.

Some examples. With 3.14159 in an English or German locale, both versions send 3.14. In an Arabic locale the current code throws NumberFormatException out of postLastBenchmark, and the new code sends 3.14. With an infinite total, the current code throws NumberFormatException. The new code passes the infinity through, put throws JSONException, and the method returns 400. For a score like 72.5 the new code sends 72.5, because the rounded double carries no trailing zero, and the old parseDouble of "72.50" gave the same double.

There is one subtle point about half-way values. new BigDecimal(double) rounds the exact binary value of the double. So a stored 2.675, which is really slightly below 2.675 in binary, becomes 2.67. I keep it that way on purpose: it is the true half-even result for the stored number, and it no longer varies with the platform formatter.

A test should set the default locale to one with Arabic-Indic digits and check that every rounded field arrives as a plain two-place number. It should also check that a comma locale and an English locale produce the same payload. Another case should check that an infinite or NaN score makes postLastBenchmark return 400 instead of throwing. Unit cases for roundScore itself should pin 3.14159 to 3.14 and 1.005 to 1.0, the latter because of its binary value. They should also confirm that Infinity and NaN come back unchanged. I also update the header comment to say the rounding does not depend on the device locale. The block comment over the scores loses its DecimalFormat explanation and gains the new one.

@@ -1,8 +1,9 @@
 /*
  * Uploads the most recent stored benchmark, as returned by the repository's find_last, to the
  * benchmarks endpoint and returns the server's response code. The request carries the IMEI, the
- * package name and a one-element benchmarks array whose decimal scores are rounded to two places.
- * It returns 400 when building or reading the JSON fails.
+ * package name and a one-element benchmarks array whose decimal scores are rounded to two places,
+ * independently of the device locale. It returns 400 when building or reading the JSON fails,
+ * which includes a score that is NaN or infinite.
  */
 package com.veldato.signals.platform.publics;
 
@@ -14,7 +15,8 @@
 import com.veldato.signals.platform.privates.BasicUtils;
 import com.veldato.signals.statics.UrlFields;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,29 +41,19 @@
             JSONArray jsonArrayBenckmark = new JSONArray();
             JSONObject jsonObjectBenchmark = new JSONObject();
 
-            // DecimalFormat writes the default locale's decimal separator, so a comma is swapped
-            // for a dot before parseDouble. For example, 3.14159 is formatted as "3,14" under a
-            // comma locale and sent as 3.14. Rounding follows DecimalFormat's default half-even
-            // mode.
-            DecimalFormat df = new DecimalFormat("0.00");
-            Double value;
-            value = Double.parseDouble(df.format(benchmark.getHardware()).replace(",", "."));
-            jsonObjectBenchmark.put("hardware", value);
-            value = Double.parseDouble(df.format(benchmark.getCpu()).replace(",", "."));
-            jsonObjectBenchmark.put("cpu", value);
-            value = Double.parseDouble(df.format(benchmark.getInternstorage()).replace(",", "."));
-            jsonObjectBenchmark.put("internstorage", value);
-            value = Double.parseDouble(df.format(benchmark.getExternstorage()).replace(",", "."));
-            jsonObjectBenchmark.put("externstorage", value);
-            value = Double.parseDouble(df.format(benchmark.getRam()).replace(",", "."));
-            jsonObjectBenchmark.put("ram", value);
-            value = Double.parseDouble(df.format(benchmark.getTotal()).replace(",", "."));
-            jsonObjectBenchmark.put("total", value);
+            // Decimal scores are rounded to two places in half-even mode on the number itself, so
+            // the result does not depend on the digits or decimal separator of the device locale.
+            // For example, 3.14159 is sent as 3.14 under every locale.
+            jsonObjectBenchmark.put("hardware", roundScore(benchmark.getHardware()));
+            jsonObjectBenchmark.put("cpu", roundScore(benchmark.getCpu()));
+            jsonObjectBenchmark.put("internstorage", roundScore(benchmark.getInternstorage()));
+            jsonObjectBenchmark.put("externstorage", roundScore(benchmark.getExternstorage()));
+            jsonObjectBenchmark.put("ram", roundScore(benchmark.getRam()));
+            jsonObjectBenchmark.put("total", roundScore(benchmark.getTotal()));
             // The signal, upload, download, latency and network values are sent as stored, without
             // rounding.
             jsonObjectBenchmark.put("signaltest", benchmark.getSignal());
-            value = Double.parseDouble(df.format(benchmark.getSpeedtest()).replace(",", "."));
-            jsonObjectBenchmark.put("speedtest", value);
+            jsonObjectBenchmark.put("speedtest", roundScore(benchmark.getSpeedtest()));
             jsonObjectBenchmark.put("upload", benchmark.getUpload());
             jsonObjectBenchmark.put("download", benchmark.getDownload());
             jsonObjectBenchmark.put("latency", benchmark.getLatency());
@@ -83,4 +75,17 @@
 
         return responseCode;
     }
+
+    // Rounds a score to two decimal places in half-even mode without going through text, so the
+    // device locale plays no part. NaN and infinite values are returned unchanged, so that
+    // JSONObject.put rejects them with a JSONException and the upload yields 400.
+    private static double roundScore(double score)
+    {
+        if(Double.isNaN(score) || Double.isInfinite(score))
+        {
+            return score;
+        }
+
+        return new BigDecimal(score).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
 }
